When a payload carries several "|i:" context parts, only the first one is ever looked at. If that part is malformed, the context comes back as null even though a later part is perfectly readable, so a usable context is lost because of a bad neighbour. We want the parser to take the first context part that actually decodes, in the order the parts appear, and return null only when none of them does. Payloads whose first part is good must give the same result as today, and the companion HTML must be returned in every case.

parseSegments splits the raw text on "^", drops empty pieces, and sorts the rest into two lists: metadataSegments for the parts containing "|i:", and companionSegments for everything else. The companion side treats its list as a list, joining all of it back together. The context side does not: it reads metadataSegments[0] and never touches the remaining entries. The comment above the split says so openly, stating that only the first is used.

That is fine while the first part is sound. The trouble is the number of ways it can fail. In the gzip branch, decodeBase64 can give null, which returns Pair(null, companionHtml) at once. Base64.decode can throw IllegalArgumentException, which leaves buffer and then unzipped as null. In the plain branch, decodeBase64 can give null directly. Each of these ends in a null context, and none of them considers whether metadataSegments has a second entry that would have worked.

A concrete input shows it. Take "hello^|i:gzip_QQ==^|i:SGk=". The companion is "hello" and there are two context parts. The first has the gzip_ prefix; decodeBase64 should turn "QQ==" into "A", and a single character is not valid base64, so Base64.decode throws and buffer is null. The present lines return (null, "hello"). The second part, "SGk=", is plain base64 for "Hi" and is never read. With the new lines the first part yields null, the second yields "Hi", and the result is ("Hi", "hello").

The opposite case has to stay put. For "hello^|i:SGk=^|i:T2s=" both parts decode, to "Hi" and "Ok". Today the result is ("Hi", "hello") because index 0 wins, and afterwards it is still ("Hi", "hello") because the first success wins. So the only inputs whose result can differ are those where an earlier context part fails and a later one succeeds. There a caller receives a context where it used to receive null, which is exactly the difference being asked for.

The early returns are what make this awkward to do in place. I could wrap the existing body in a loop and turn each return into a continue, but the gzip branch already nests a try and a null check, and the loop would add another level around them. Pulling the decoding of a single part into a private decodeContextPart that returns String? reads better: every failure becomes a null from that function, and parseSegments only has to pick the first non-null answer. The decoding steps themselves keep their order and their calls, including the catch for IllegalArgumentException and the flag value 0.

For the selection I go through asSequence, mapNotNull and firstOrNull. The sequence matters: mapNotNull on the plain list would decode and possibly gunzip every part before the first result is taken. That would be wasted work for good payloads, and it would also expose them to whatever a bad later part might do. With the lazy form, a payload whose first part decodes does no more decoding than it does now. The chain uses only the standard library and needs no new import.

I considered joining the decoded contexts, as is done for the companion parts, and decided against it. The context is returned as one value, and the existing rule already says that a single part supplies it. Gluing two of them together would change the result for payloads that work today. Preferring the last part, or the longest, would do the same. Falling back in order is the smallest extension of the current rule.

A few edges deserve care. An empty list of context parts makes firstOrNull return null, so the separate isNotEmpty check and the trailing Pair(null, companionHtml) are both covered by one return. Stripping the marker with substring(3) stays safe for every entry, because each contains "|i:" and so has at least three characters. A part where the marker is not at the start still loses its first three characters, as now; if the remainder does not decode, the next part gets its turn. A part that decodes to an empty string counts as decoded, since only null means failure, and that matches what the first part gives today.

Several comments become false and need to follow the behaviour. The overview at the top speaks of a single context part, the description of parseSegments does not say which part supplies the context, and the example comment says only the first is used. I want all three to state the in-order rule, and the description should still promise that the companion survives when no context decodes.

Tests should pin four things on parseSegments: a broken first part followed by a good one gives the good one's text; two good parts give the first; all parts broken gives a null context with the companion intact; and companion pieces placed between context parts are still rejoined with "^" in order. A broken gzip_ part and a broken plain part should each appear as the failing first entry, because they fail along different paths.

@@ -2,8 +2,9 @@
  * Turns player metadata into an AdDetails value. parseMetadata finds the first item whose value
  * starts with "adwData=", base64-decodes its comma-separated segments and routes each one by key:
  * duration goes to parseDuration, and ctx goes to parseContext. parseContext removes any gzip
- * layer and hands the text to parseSegments, which separates the "|i:" context part from the
- * companion parts and returns both as a pair. Results leave only through the callback, which runs
+ * layer and hands the text to parseSegments, which separates the "|i:" context parts from the
+ * companion parts and returns the first context that decodes, with the companion, as a pair.
+ * Results leave only through the callback, which runs
  * at most once per call, and no state is kept between calls.
  */
 package com.obleno.obfuscated.metadata
@@ -116,48 +117,27 @@
 
     /**
      * Parts are split on "^". Parts containing "|i:" carry context, and the other parts are the
-     * companion HTML (null when there is none). The companion is kept even when decoding fails.
+     * companion HTML (null when there is none). The context comes from the first part that decodes,
+     * and the companion is kept even when none does.
      */
     fun parseSegments(segmentRaw: String): Pair<String?, String?> {
         var companionHtml: String? = null
 
 
         // Example: "hello^|i:X" yields companion "hello" and the context decoded from "X". When
-        // several parts hold "|i:", only the first is used, and companion parts are rejoined with
-        // "^" in their original order.
+        // several parts hold "|i:", they are tried in order until one decodes, and companion parts
+        // are rejoined with "^" in their original order.
         val segments = segmentRaw.split("^").filter { it.isNotEmpty() }
         val metadataSegments = segments.filter { it.contains("|i:") }
         val companionSegments = segments.filter { !it.contains("|i:") }
         if (companionSegments.isNotEmpty()) {
             companionHtml = companionSegments.joinToString("^")
         }
-        if (metadataSegments.isNotEmpty()) {
-            // substring(3) removes the "|i:" marker, so the marker is expected at the start of the
-            // part.
-            val contextSegment = metadataSegments[0].substring(3)
-
-            if (contextSegment.startsWith("gzip_")) {
-                val zippedBase64 = contextSegment.substring(5)
-                val zipped = zippedBase64.decodeBase64() ?: return Pair(null, companionHtml)
-                val buffer = try {
-                    Base64.decode(zipped, 0)
-                } catch (exception: IllegalArgumentException) {
-                    null
-                }
-                val unzipped = if (buffer != null) {
-                    buffer.gunzipToString()
-                } else {
-                    null
-                }
-                return Pair(unzipped, companionHtml)
-            } else {
-                val decoded = contextSegment.decodeBase64()
-                return Pair(decoded, companionHtml)
-
-            }
-
-        }
-        return Pair(null, companionHtml)
+        // The sequence is lazy, so parts after the first one that decodes are never touched.
+        val context = metadataSegments.asSequence()
+            .mapNotNull { decodeContextPart(it) }
+            .firstOrNull()
+        return Pair(context, companionHtml)
     }
 
     /**
@@ -170,5 +150,25 @@
         return int.toDouble() / 1000.0
     }
 
+    /**
+     * Decodes a single "|i:" part to its context text. Any decode or gunzip failure yields null.
+     */
+    private fun decodeContextPart(part: String): String? {
+        // substring(3) removes the "|i:" marker, so the marker is expected at the start of the
+        // part.
+        val contextSegment = part.substring(3)
+        if (!contextSegment.startsWith("gzip_")) {
+            return contextSegment.decodeBase64()
+        }
+
+        val zipped = contextSegment.substring(5).decodeBase64() ?: return null
+        val buffer = try {
+            Base64.decode(zipped, 0)
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+        return buffer?.gunzipToString()
+    }
+
     companion object
 }
